When a schedule favorite yields no start stop area, the lookup returns null and leaves no trace. The same null covers absent data, a stop area without an id, and an origin the favorite's type does not use. We want the device log to say which favorite failed and why each possible source was rejected, so bad favorites can be diagnosed. Results must stay the same.

findActualStartStopArea tries up to three sources in priority order: the favorite's own stop area, its stop point's stop area, and the origin stop area, the last only for LINE_STOPAREA_TO_STOPAREA. A source counts only when its id is non-null. If nothing qualifies, the method falls through to a bare return null. That answer is legitimate, but it flattens several distinct situations: an object that was never set, an object that exists with a null id, and an origin that is present but skipped because of the type. Whoever investigates a favorite without a starting point has to reconstruct which of these happened.

The fall-through is the right place to report this, because every source has been rejected by then and successful lookups stay silent. I work out a short state for each source there and write a single warning through android.util.Log, which belongs to the same platform as the TextUtils import. Logging inside each branch instead would scatter the explanation over several lines and would also report favorites that resolve fine through a later source. I write the tag as a literal in the call: a constant declared in an interface is public and inherited by every implementing class, where it could clash with a tag of their own.

Take a favorite with id "12" and type LINE_STOPAREA whose stop area has a null id and which has no stop point. Today it gives null and nothing else. It will still give null, with the warning "No start stop area for favorite 12 (LINE_STOPAREA): stop area has no id, stop point missing, origin stop area ignored for this type". For a LINE_STOPAREA_TO_STOPAREA favorite with no stop area, a stop point whose area has a null id, and no origin, the three states read "missing", "has a stop area without id" and "missing".

The states depend on the earlier conditions having failed. A non-null stop area at this point must have a null id, so one null check separates its two cases, and the same holds for the origin once the type is known to match. A null favorite type falls under "ignored for this type" and prints as null, as does a null favorite id, so the message itself adds no new way to fail. I keep stop names and destination names out of it, since the favorite id and type are enough to find the record. The lookup probably runs while lists are being drawn, so one line per failed call matters more than several.

Tests should pin down that the method still returns null for both examples, that the message carries the matching states, and that a favorite resolving through any source logs nothing. Plain JVM tests that reach the null path will need Log stubbed or default return values enabled for platform classes; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.is.android.favorites.repository.local.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.is.android.tools.StringTools;
 import com.is.android.favorites.domain.ISDirection;
@@ -190,7 +191,8 @@
     // Returns the first stop area with a non-null id, in priority order: the favorite's own stop
     // area, then its stop point's stop area, then the origin stop area for
     // LINE_STOPAREA_TO_STOPAREA only; returns null when none applies. For example, a favorite
-    // holding only a stop point whose area has id "X" yields that area.
+    // holding only a stop point whose area has id "X" yields that area. Before returning null, it
+    // logs one warning that tells why each of these candidates was rejected.
     default ISStopArea findActualStartStopArea() {
         if (this.getStopArea() != null && this.getStopArea().getId() != null) {
             return this.getStopArea();
@@ -201,6 +203,33 @@
         } else if (this.getFavoriteType() == FavoriteType.LINE_STOPAREA_TO_STOPAREA && this.getFromStopArea() != null && this.getFromStopArea().getId() != null) {
             return this.getFromStopArea();
         }
+
+        // Every candidate was rejected above, so one that is present here can only lack an id or,
+        // for the origin stop area, belong to a type that does not use it.
+        final String stopAreaState = this.getStopArea() == null ? "missing" : "has no id";
+
+        final String stopPointState;
+        if (this.getStopPoint() == null) {
+            stopPointState = "missing";
+        } else if (this.getStopPoint().getStopArea() == null) {
+            stopPointState = "has no stop area";
+        } else {
+            stopPointState = "has a stop area without id";
+        }
+
+        final String fromStopAreaState;
+        if (this.getFavoriteType() != FavoriteType.LINE_STOPAREA_TO_STOPAREA) {
+            fromStopAreaState = "ignored for this type";
+        } else if (this.getFromStopArea() == null) {
+            fromStopAreaState = "missing";
+        } else {
+            fromStopAreaState = "has no id";
+        }
+
+        Log.w("IFavoriteSchedule", "No start stop area for favorite " + this.getFavoriteId() +
+                " (" + this.getFavoriteType() + "): stop area " + stopAreaState +
+                ", stop point " + stopPointState +
+                ", origin stop area " + fromStopAreaState);
         return null;
     }
 }
